A date can be built from a number of Julian centuries, but nothing gives that number back, so callers repeat the epoch arithmetic on the raw value. Let a date report its Julian centuries since J2000.0, and refuse clearly when the instance holds a distance.

ofJulianCentury takes a count of centuries and turns it into a date using 51544.5 as the epoch and 36525.0 as the days per century. There is no way back. AstroMath.eclipticRotation therefore computes (latitude.value - 51544.5) / 36525.0 by itself, which makes the caller know both that the double is a Modified Julian Date and which epoch applies. That knowledge belongs beside the conversion that already holds these two numbers.

I add julianCentury() directly above ofJulianCentury, with the same two constants under the same local names, so the pair can be read together. Moving the numbers into shared class constants would also work, but it means reworking a conversion that is fine as it stands. The arithmetic is the same expression that eclipticRotation uses, so that caller can switch later without any change in its result; it keeps working untouched until then.

The one real trap is the double's second meaning. With kind 1 it is a caller-given number printed as a distance, and a distance of 384400.0 put through the bare formula yields about 9.113, which looks like a believable century count. The new method throws IllegalStateException there instead. Taking the century from the time in that case is tempting, but it would answer from a different field than the date case does, and I prefer a plain refusal. The check sits only in the new method, so reading the field directly behaves as it does today.

For a date whose value is 51544.5, a caller now has to do the subtraction and division to reach 0.0; julianCentury() returns 0.0 itself, and 88069.5 returns 1.0. A test should pin both of those, a date before the epoch giving a negative result, and the exception for a distance instance. A round trip through ofJulianCentury needs a small tolerance, since the date is probably held only to the millisecond. The header comment lists what the helpers do, so it has to mention the new direction too.

@@ -1,8 +1,8 @@
 /*
  * A time paired with one double, where kind records which constructor filled it: kind 0 derives a
  * Modified Julian Date from the time, and kind 1 stores a caller-given number that is printed as a
- * distance. Helpers shift the time by hours, build an instance from Julian centuries and turn the
- * stored date into Greenwich sidereal time.
+ * distance. Helpers shift the time by hours, build an instance from Julian centuries, read the
+ * stored date back as Julian centuries and turn it into Greenwich sidereal time.
  */
 package unnamed;
 
@@ -48,6 +48,22 @@
         return new MoonPhase(time.plusSeconds(seconds));
     }
 
+
+    /**
+     * Julian centuries since J2000.0, the inverse of {@link #ofJulianCentury(double)}; e.g. the
+     * Modified Julian Date 51544.5 gives 0.0 and 88069.5 gives 1.0.
+     *
+     * @throws IllegalStateException if this instance holds a distance instead of a date
+     */
+    public double julianCentury() {
+        if (kind != 0) {
+            throw new IllegalStateException("A distance has no Julian century");
+        }
+        double a = 51544.5;
+        double b = 36525.0;
+
+        return (value - a) / b;
+    }
 
     public MoonPhase ofJulianCentury(double jc) {
         double a = 51544.5;
